The helper that opens the city list with a substituted service reply never checks that the screen asked for that reply. A check for an empty list can therefore pass when no request was made. Such a run should fail with a clear message.

cityListWith puts the caller's reply into the shared handler map, builds the city list screen, restores the previous handler in the finally block and returns the ListView. Nothing in between records whether the substituted reply was used. The helper says the parking service answers with the given reply, but it only arranges for that to be possible.

This matters most when the expected result is an empty list. Take a reply that sends status 503 and a screen that stops making its request: the helper returns a list with zero rows, just as it would after a real failed fetch, so a caller expecting 0 is satisfied for the wrong reason. With the check in place, the flag is still false after the screen is built and the helper fails with a message naming the path. If the request does arrive, the flag is true and the caller gets the same ListView as today. A reply with two sites is less exposed, since a row count of 2 is hard to reach without the reply.

I want the check in the helper and not in each test, because every caller relies on the same promise and a new one would easily forget it. Wrapping the reply keeps the signature as it is, and the wrapper sets the flag before delegating, so a reply that fails or sends no body still counts as asked for. The handler probably runs on a server thread, so an AtomicBoolean is safer than a plain holder.

The assertion belongs after the finally block. There the previous handler is already back in the map even when the check fails, and an exception from setup still surfaces as itself. Reading the flag at that point assumes the request has been made by the time setup returns, but restoring the handler there already rests on the same assumption. The helper's comment should mention the new failure.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,20 +69,30 @@
 		assertArrayEquals(new String[] { "-96.7978", "-96.7994" }, map.getStringArrayExtra("lonlist"));
 	}
 
-	/** Opens the city list while the parking service answers with the given reply. */
+	/**
+	 * Opens the city list while the parking service answers with the given reply. Fails if the
+	 * screen never asked for that reply.
+	 */
 	static ListView cityListWith(HttpHandler reply) {
 		Start app = new Start();
 		app.launch();
 		// HANDLERS is a static map, keyed by host and path, that every test shares.
 		Map<String, HttpHandler> handlers = ReflectionHelpers.getStaticField(StandInServer.class, "HANDLERS");
 		String path = "services.parkingcarma.com/api/site.svc/search";
-		HttpHandler sites = handlers.put(path, reply);
+		// Set before the reply is sent, so a reply that fails still counts as asked for.
+		AtomicBoolean asked = new AtomicBoolean();
+		HttpHandler sites = handlers.put(path, exchange -> {
+			asked.set(true);
+			reply.handle(exchange);
+		});
 		try {
 			app.screens.push(Robolectric.buildActivity(ParkingByCityActivity.class, new Intent(app.current(), ParkingByCityActivity.class)).setup());
 		} finally {
 			// put returned the previous handler, which is restored here once the screen is built.
 			handlers.put(path, sites);
 		}
+		// Without a request the list is empty too, which would look the same as a failed fetch.
+		assertTrue("The city list never asked for " + path, asked.get());
 		return app.current().findViewById(R.id.ListView01);
 	}
 
